The JSON response handler only treats HTTP 204 as a success with no body. Any other success without content, such as 205 Reset Content or a 200 that some endpoints return with an empty body, still goes through parsing. Parsing an empty body yields an empty string, which ends up on the text-failure path instead of on a success callback. Callers need a way to name extra success status codes that carry no content. They also need an opt-in way to treat empty success bodies the same as 204. The defaults must stay exactly as they are now.

Today the byte-array onSuccess entry point makes one decision before parsing: whether statusCode is 204. If it is, the handler calls handleJsonSuccess straight away with a new JsonObjectWrapper. Otherwise it builds a ParseResponseTask and runs it, either on a fresh thread or inline in synchronous mode. The 204 shortcut is hard-wired into the condition. Both byte-array entry points are final, so a subclass cannot widen that shortcut by overriding onSuccess. Every handler in the program inherits the literal 204 check.

The gap shows up with any success response that has no body but a different code. parseResponseBody turns a zero-length body into an empty string. TextUtils.isEmpty is true for it, so no JSON parse is tried, and the method returns the string unchanged. The comment on onFailure(String) says success bodies that are not JSON end up in handleTextFailure, so an empty 200 or a 205 is reported to the subclass as a text failure. A caller that only cares that the request went through gets the wrong hook. The subclasses override handleJsonSuccess and the failure hooks, and they would have to special-case an empty string in handleTextFailure to recover. That is awkward, and it is also fragile because the final methods hide the routing.

What I want is a small, opt-in widening of the existing 204 branch. The first half is a per-handler set of success status codes that count as no content. It starts with only 204, so behaviour is unchanged unless a caller adds codes. The second half is a boolean option: when it is on, a success whose body is null or zero-length takes the same branch whatever its code. Both feed one protected decision in onSuccess, and the existing 204 handling becomes the default case of that decision rather than a special literal.

I considered letting the option reach into parseResponseBody and return an empty object for empty bodies. That would mix the two concerns, because parseResponseBody is also used by the error task. Failure bodies that are empty would then start producing an object where they now produce an empty string. Keeping the change at the onSuccess branch point means the failure path and parseResponseBody behave exactly as before. It also keeps the delivery identical to today's 204 case: handleJsonSuccess is called directly on the calling thread with a fresh JsonObjectWrapper, without spawning a parse thread. That is cheaper and matches what subclasses already receive for 204.

I also thought about making onSuccess non-final so subclasses could add their own shortcut. The header comment says both byte-array entry points are final precisely so the routing always applies, so I keep that guarantee and expose configuration instead.

For the status codes I use a Set of Integer. That needs java.util.HashSet and java.util.Set imported alongside the existing org.json imports. Only an adder and a query are exposed, not a remover. Removing 204 would push a bodiless 204 into ParseResponseTask with possibly null bytes, and I would rather not open a path that the parse task may not expect. The constructor seeds the set with 204. Its javadoc is updated to say so, because today it only mentions passing UTF-8 to the superclass and decoding bodies with getCharset().

Handlers are configured on one thread and onSuccess may run on a network thread, so access to the set is synchronized on the set itself. The boolean flag is volatile so a value set before the request is visible when the response arrives. These are plain, cheap guards. They do not change any ordering of callbacks.

The decision helper is a protected final method that takes the status code and the raw bytes. It returns true if the code is registered. It also returns true if the empty-body option is on and the bytes are null or have length zero. It is final for the same reason the entry points are: the routing should not be bent per subclass. Being protected lets a subclass ask the question if it needs to, for example in logging of its own.

Here is a 205 response with a zero-length body under the present lines. 205 is not 204, so a ParseResponseTask is created. parseResponseBody produces an empty string, and per the onFailure comment that ends in handleTextFailure with responseString equal to the empty string. Under the new lines, after the caller registers 205, the helper returns true. handleJsonSuccess is called with statusCode 205 and an empty JsonObjectWrapper, and no thread is started. If the caller does not register 205, the set still holds only 204 and the flag is false, so the helper returns false and the path is the same as today.

A second example is a 200 whose body is a zero-length array. With the flag off, nothing changes: the parse task runs and the empty string reaches the text path. With the flag on, the helper sees length 0 and delivers an empty object wrapper through handleJsonSuccess. A 200 with the body two spaces is different. It has length 2, so it is not treated as empty even with the flag on. It still goes to parsing, which trims it to an empty string as before. I keep the check on raw bytes on purpose. Deciding on whitespace would require decoding with getCharset, which is the parse task's job, and would blur the option's meaning.

The null case needs a note. Today a null body with a non-204 code still goes into ParseResponseTask, and parseResponseBody returns null for it. What the task does with a null result is probably the failure route, but I am not changing it when the flag is off. With the flag on, a null body is treated exactly like a zero-length one. The failure entry point keeps its own null check and its direct handleJsonFailure call untouched.

Comments have to follow the code. The comment above the branch in onSuccess names 204 alone, so it is rewritten to describe registered codes and the optional empty-body rule. The class header says onSuccess wraps the raw bytes in a parse task. That is no longer the whole story, so it gains a sentence about the no-content shortcut. The constructor javadoc mentions the 204 seed. The usePoolThread getter and setter and their comments stay as they are, because this option has nothing to do with them.

Callers are unaffected by default. The existing subclasses override handleJsonSuccess and the failure hooks and call their super versions, and PushResponseHandler is constructed through a JsonResponseHandler reference. None of them configure anything, so they see 204 as before and every other code parsed as before. No public name changes, and the new methods are additions.

A test should pin several things down. A default handler still delivers 204 as an empty object without parsing. A default handler still sends a zero-length 200 body down the parse path. After 205 is registered, a 205 reaches handleJsonSuccess with an empty wrapper. With the flag on, both null and zero-length success bodies do the same under a 200. A body of only whitespace is still parsed even with the flag on. Failure responses with empty bodies are untouched by both settings. Synchronous mode makes these checks deterministic, because the parse path then runs inline.

@@ -3,7 +3,9 @@
  * wrap the raw bytes in a parse task, run it on a new thread or inline when synchronous mode is
  * on, and the task posts a delivery runnable that calls the matching handle* hook. Subclasses
  * override the empty hooks they need; both byte-array entry points are final so this routing
- * always applies.
+ * always applies. Successes whose status code is registered as carrying no content (204 by
+ * default), and, when that option is on, successes with a null or zero-length body, skip the
+ * parse task and reach handleJsonSuccess directly with an empty object wrapper.
  */
 package com.evravex.common.model;
 
@@ -17,7 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsonResponseHandler extends TextResponseHandler {
+	/**
+	 * Success status codes whose responses are delivered as an empty object wrapper without
+	 * parsing. The constructor seeds it with 204 No Content.
+	 */
+	private final Set<Integer> noContentStatusCodes = new HashSet<Integer>();
+
+	/**
+	 * When true, a success response with a null or zero-length body is delivered as an empty
+	 * object wrapper whatever its status code. Off by default.
+	 */
+	private volatile boolean treatEmptyBodyAsNoContent = false;
+
 	/**
 	 * Called with the array from a successful response; it does nothing unless overridden.
 	 */
@@ -97,9 +114,9 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBytes) {
-		// 204 No Content carries no body, so it skips parsing and delivers an empty object
-		// wrapper.
-		if (statusCode != 204) {
+		// Registered no-content status codes (204 No Content by default), and empty bodies when
+		// that option is on, skip parsing and deliver an empty object wrapper.
+		if (!isNoContentResponse(statusCode, responseBytes)) {
 			ParseResponseTask runnable = new ParseResponseTask(this,
 					responseBytes, statusCode, headers);
 			if (!getUseSynchronousMode()) {
@@ -110,6 +127,39 @@
 		} else {
 			handleJsonSuccess(statusCode, headers, new JsonObjectWrapper());
 		}
+	}
+
+	/**
+	 * Registers a success status code whose responses carry no content, such as 205 Reset
+	 * Content. Such responses skip parsing and reach handleJsonSuccess with an empty object
+	 * wrapper. Configure this before the request is sent.
+	 */
+	public void addNoContentStatusCode(int statusCode) {
+		synchronized (noContentStatusCodes) {
+			noContentStatusCodes.add(statusCode);
+		}
+	}
+
+	/**
+	 * Returns whether the given success status code is treated as carrying no content.
+	 */
+	public boolean isNoContentStatusCode(int statusCode) {
+		synchronized (noContentStatusCodes) {
+			return noContentStatusCodes.contains(statusCode);
+		}
+	}
+
+	/**
+	 * Decides whether a success response skips parsing: its status code is registered, or the
+	 * empty-body option is on and the body is null or zero-length.
+	 */
+	protected final boolean isNoContentResponse(int statusCode,
+			byte[] responseBytes) {
+		if (isNoContentStatusCode(statusCode)) {
+			return true;
+		}
+		return treatEmptyBodyAsNoContent
+				&& (responseBytes == null || responseBytes.length == 0);
 	}
 
 	/**
@@ -147,6 +197,23 @@
 	}
 
 	/**
+	 * Returns whether success responses with a null or zero-length body are delivered as an
+	 * empty object wrapper instead of being parsed.
+	 */
+	public boolean getTreatEmptyBodyAsNoContent() {
+		return treatEmptyBodyAsNoContent;
+	}
+
+	/**
+	 * When set, a success response with a null or zero-length body reaches handleJsonSuccess
+	 * with an empty object wrapper instead of going through parsing, whatever its status code.
+	 * Bodies that contain only whitespace are still parsed. Failure responses are not affected.
+	 */
+	public void setTreatEmptyBodyAsNoContent(boolean treatEmptyBodyAsNoContent) {
+		this.treatEmptyBodyAsNoContent = treatEmptyBodyAsNoContent;
+	}
+
+	/**
 	 * Ignores its argument.
 	 */
 	@Override
@@ -156,8 +223,10 @@
 
 	/**
 	 * Passes UTF-8 to the superclass; bodies are decoded with getCharset() in parseResponseBody.
+	 * Registers 204 No Content as the only no-content status code to start with.
 	 */
 	public JsonResponseHandler() {
 		super("UTF-8");
+		noContentStatusCodes.add(204);
 	}
 }
